Today, an intent whose token part is broken silently loses every other result it carries. If an intent has token_key_v1 but its token bytes or RealTokenType are missing, the receiver returns early. Any bind, unbind, set-tag or delete-tag result, or notification click or arrival, in the same intent never reaches the subclass. This contradicts the class's own promise that each kind of data is tested independently.

Each kind of data should be decoded and delivered on its own, in the same order as now. A malformed token should cost only the token hook.

The receiver's onReceive is one long method. It first sets up LogFileConfig and the logger. It then checks a series of extras in order: payload with ChannelType, token_key_v1, RegPushAppRes, UnregPushAppRes, setTagRes and delTagRes, and finally PushBroadcastType for a notification click or arrival. Each check is a plain if, so an intent can carry several kinds of data and trigger several hooks. The class comment describes exactly that: each result is tested independently.

The token branch breaks this promise. When token_key_v1 is present but getByteArrayExtra returns null, or RealTokenType is absent, the branch logs "invalid token or push type or token type" and executes return. That return leaves onReceive itself. The existing comment admits the consequence: the bind, unbind, tag and notification checks below are skipped for this intent. The only thing wrong is the token, yet a subclass that waits for onAppBindRes or onNotificationClicked never hears about data that was sitting in the intent.

Take an intent with token_key_v1 holding valid bytes, no RealTokenType, and RegPushAppRes set to 0 with account "abc". Today the payload check fails, the token branch finds tokenType null, logs, and returns. onAppBindRes is never called. What I want is for the token hook alone to be dropped: onTokenReceived is skipped and onAppBindRes(0, "abc", context) still fires. The same applies to an intent that also carries PushBroadcastType "NotificationArrived"; today that arrival is lost, afterwards onNotificationArrived runs.

One obvious fix stays inside onReceive: invert the token condition so the valid case nests under an if and the invalid case just logs. That works for this one return. But it leaves the method shaped so the next early exit anyone adds to a branch reintroduces the bug. The method is also long enough that the independence of the branches is hard to see. A labelled block or a boolean flag would be clumsier still.

I prefer to give each kind of data its own private final method. These are dispatchPushMessage, dispatchToken, dispatchBindRes, dispatchUnbindRes, dispatchSetTagRes, dispatchDelTagRes and dispatchNotification. onReceive keeps the logger setup and then calls them in the order the checks run today. With this shape, a return inside any dispatcher can only end that dispatcher. The independence the class comment promises then follows from the structure instead of from discipline. The existing return in the token code can stay exactly as written, because it now returns from dispatchToken.

The dispatchers are private final to match initLog. Subclasses must not be able to reorder or suppress decoding, and onReceive staying final already expresses that intent. Subclasses keep the same public hooks with the same signatures and the same arguments. PushReceiverProxy, which overrides onTokenReceived, onAppBindRes, onAppUnbindRes, onPushMessageReceived and the two notification hooks, compiles and behaves as before for every intent it already handled. It only starts receiving results that were previously dropped.

Each dispatcher takes the intent and the context, both final like onReceive's parameters. Each reads exactly the extras its old branch read. The payload dispatcher still requires both payload and ChannelType and defaults MsgID to 0. The token dispatcher still turns the token into a String with the platform default charset only for the log line, and still flags any type except the exact "yypush" as third-party. The bind and unbind dispatchers still default the code to -1 and pass a possibly null account. The tag dispatchers still default to -1. The notification dispatcher still keys off PushBroadcastType, reads NotificationPayload and defaults MsgID to -1. All log texts stay character for character.

The order of hook calls for a given intent stays the same: message, token, bind, unbind, set-tag, delete-tag, then notification. A subclass relying on, for example, onTokenReceived arriving before onAppBindRes within one broadcast sees no difference. The only observable change is that, after an invalid token, the later hooks now run where previously nothing ran.

Several comments become false and have to follow the code. The comment above the token branch says an invalid token returns from onReceive and the later checks are skipped. It must now say the return ends only the token dispatch and onReceive continues. The class header should say that each kind is handled by its own dispatcher, so a malformed part drops only its own hook. The comment on the notification branch says events are chosen independently of the checks above, which stays true. The comment on the RegPushAppRes fallback speaks only about hasExtra, getIntExtra and the account extra, which do not change.

Apart from the invalid token, there are some edge cases to think through. First, an intent with a valid token and nothing else gives the same single onTokenReceived call as before. Second, an intent with an invalid token and nothing else now logs the same message and calls no hook, as before; onReceive then simply falls through the remaining dispatchers, whose hasExtra checks are false. Third, an intent carrying only PushBroadcastType "NotificationClicked" behaves identically, because nothing before it could return.

I am deliberately not changing how exceptions from hooks behave. If a subclass hook throws, the exception still propagates out of onReceive and the remaining dispatchers do not run, exactly as the remaining branches did not run before. Catching there would alter crash behavior that callers may depend on, and it is a different concern from the early return. Likewise, a null intent still fails at the first hasExtra call, now inside dispatchPushMessage, which is the same point in the sequence as today.

The logger setup stays at the top of onReceive, before any dispatcher, so every dispatcher's log calls go to the same PushLogger state as before. LogFileConfig is still initialized before initLog, as its comment requires. No extras, keys or string values that the push service sends are touched, so nothing about the protocol changes.

Structurally, each former if-block moves, unchanged and at the same indentation, into a method body. onReceive closes right after the dispatcher calls. Between consecutive blocks, the previous method closes and the next one's javadoc and signature open. The closing brace that today ends onReceive now ends dispatchNotification. Each new javadoc names the extras its dispatcher reads and the hook it feeds, which makes the decoding map visible at a glance.

A test should build an intent with token_key_v1 set to some bytes and no RealTokenType, plus RegPushAppRes 0, account "abc", setTagRes 0, PushBroadcastType "NotificationArrived" and MsgID 7. It should then check that onTokenReceived is not called, while onAppBindRes(0, "abc"), onSetTagRes(0) and onNotificationArrived(7, null, null) are. A second case should check that an intent with a valid token of type "yypush" plus RegPushAppRes calls onTokenReceived with isThirdParty false before onAppBindRes, confirming the order is unchanged.

@@ -4,8 +4,10 @@
  * Before dispatch, onReceive sets up LogFileConfig and then, unless the logger is already
  * initialized, the shared PushLogger from a path file. One intent can trigger several hooks:
  * message payload, token, bind, unbind, set-tag and delete-tag results are each tested
- * independently, followed by a notification click or arrival. Because onReceive is final,
- * subclasses can change only the hooks.
+ * independently, followed by a notification click or arrival. Each kind is handled by its own
+ * private dispatch method, so a malformed part, such as a token without its type, drops only its
+ * own hook and never the checks after it. Because onReceive is final, subclasses can change only
+ * the hooks.
  */
 package com.yy.pushsvc.receiver;
 
@@ -31,6 +33,23 @@
         // path.
         LogFileConfig.getInstance().init(context.getApplicationContext());
         initLog(context.getApplicationContext());
+        // The dispatchers run in this fixed order. A return inside one of them ends only that
+        // dispatcher, so an intent that carries several kinds of data reaches every hook it has
+        // valid data for.
+        dispatchPushMessage(intent, context);
+        dispatchToken(intent, context);
+        dispatchBindRes(intent, context);
+        dispatchUnbindRes(intent, context);
+        dispatchSetTagRes(intent, context);
+        dispatchDelTagRes(intent, context);
+        dispatchNotification(intent, context);
+    }
+
+    /**
+     * Delivers a pass-through message from payload, ChannelType and MsgID to
+     * onPushMessageReceived.
+     */
+    private final void dispatchPushMessage(final Intent intent, final Context context) {
         // The message hook runs only when both payload and ChannelType are present; a missing
         // MsgID still delivers the message, using the 0 default.
         if (intent.hasExtra("payload")
@@ -42,9 +61,16 @@
             String pushType = intent.getStringExtra("ChannelType");
             onPushMessageReceived(msgID, payload, pushType, context);
         }
-        // An invalid token returns from onReceive itself. If the token bytes or RealTokenType are
-        // missing, the bind, unbind, tag and notification checks below are skipped for this
-        // intent.
+    }
+
+    /**
+     * Delivers the push channel token from token_key_v1 and its type from RealTokenType to
+     * onTokenReceived.
+     */
+    private final void dispatchToken(final Intent intent, final Context context) {
+        // An invalid token returns from this method only. If the token bytes or RealTokenType are
+        // missing, onTokenReceived is skipped, but onReceive still goes on to the bind, unbind,
+        // tag and notification checks for this intent.
         if (intent.hasExtra("token_key_v1")) {
             byte[] token = intent.getByteArrayExtra("token_key_v1");
             // The token is turned into a String with the platform default charset, and only for
@@ -61,6 +87,12 @@
             PushLogger.getInstance().log("YYPushMsgReceiver.onReceive intent contains token, token="+tString+", tokentype = "+tokenType);
             onTokenReceived(tokenType, token, isThirdParty, context);
         }
+    }
+
+    /**
+     * Delivers the result code from RegPushAppRes and the account to onAppBindRes.
+     */
+    private final void dispatchBindRes(final Intent intent, final Context context) {
         if (intent.hasExtra("RegPushAppRes")) {
             PushLogger.getInstance().log("YYPushMsgReceiver.onReceive intent contains reg push app res.");
             // The code falls back to -1 only when the extra exists but is not an int, since
@@ -69,22 +101,47 @@
             String account = intent.getStringExtra("account");
             onAppBindRes(code, account, context);
         }
+    }
+
+    /**
+     * Delivers the result code from UnregPushAppRes and the account to onAppUnbindRes.
+     */
+    private final void dispatchUnbindRes(final Intent intent, final Context context) {
         if (intent.hasExtra("UnregPushAppRes")) {
             PushLogger.getInstance().log("YYPushMsgReceiver.onReceive intent contains unreg push app res.");
             int code = intent.getIntExtra("UnregPushAppRes", -1);
             String account = intent.getStringExtra("account");
             onAppUnbindRes(code, account, context);
         }
+    }
+
+    /**
+     * Delivers the result code from setTagRes to onSetTagRes.
+     */
+    private final void dispatchSetTagRes(final Intent intent, final Context context) {
         if (intent.hasExtra("setTagRes")) {
             PushLogger.getInstance().log("YYPushMsgReceiver.onReceive intent contains set tag res.");
             int code = intent.getIntExtra("setTagRes", -1);
             onSetTagRes(code, context);
         }
+    }
+
+    /**
+     * Delivers the result code from delTagRes to onDelTagRes.
+     */
+    private final void dispatchDelTagRes(final Intent intent, final Context context) {
         if (intent.hasExtra("delTagRes")) {
             PushLogger.getInstance().log("YYPushMsgReceiver.onReceive intent contains del tag res.");
             int code = intent.getIntExtra("delTagRes", -1);
             onDelTagRes(code, context);
         }
+    }
+
+    /**
+     * Delivers a notification click or arrival, chosen by PushBroadcastType, to
+     * onNotificationClicked or onNotificationArrived.
+     */
+    private final void dispatchNotification(final Intent intent, final Context context) {
         // Notification events are chosen by PushBroadcastType, independently of the checks above;
         // any other value, or none, dispatches nothing. Both branches read the payload from
         // NotificationPayload rather than payload, and default MsgID to -1.
